Adding a dependency to a DependentTask from one thread while another thread starts the task can go wrong. A dependency can be accepted after the task has already been handed to its executor, so the task may run without waiting for it. Adding a dependency and starting the task should not interleave: each dependency is either in place before the task is submitted or rejected with the usual IllegalStateException.

Today `addDependency(Dependency)` checks `getStatus() != Status.PENDING` and then calls `getDelegate().addDependency(dep)`. This is a check-then-act sequence with nothing that coordinates it with `executeOn`. `executeOn` calls `super.executeOnExecutor(new DependencyExecutor(executor, this), params)`, which probably moves the status away from PENDING and then submits the wrapped runnable. The wrapped `DependentFutureTask` answers readiness through the task, so the executor decides whether the task may run from whatever `getDependencies` holds at that moment.

Take thread A calling `addDependency(d)` and thread B calling `executeOn(pool)` on a fresh task. A reads PENDING and passes the check. B then flips the status and submits the runnable. The executor sees an empty dependency set, `isReady()` is true, and the body starts. Only then does A insert `d`. The task ran without `d`, and A got no exception. The status field in the base class is probably not volatile either, so A may see PENDING even some time after B started the task. With the fix, A and B serialize on one monitor. If A wins, `d` is in the set before the runnable is submitted, and the executor holds the task back until `d` is ready. If B wins, A sees a non-PENDING status and gets "Must not add Dependency after task is running", as a late caller does today.

I use a private lock object rather than making both methods `synchronized` on `this`. The task's own monitor is reachable by subclasses such as the test's `Sum`, by outside callers, and probably by the base class, so locking on it invites unrelated contention or deadlock. Making the delegate's collection concurrent does not help on its own. The collection is not what races. The race is between the status check and the submission, and only a lock spanning both closes it. The untyped `addDependency(Object)` forwards to the typed method, so it is covered without its own change.

Edge cases: holding the lock across `executeOnExecutor` means any callback on the starting thread, such as a pre-execute hook, runs under the lock. Java monitors are re-entrant, so a hook that calls `addDependency` still does not deadlock. It finds the status already past PENDING and throws, as it does today. The executor's calls into `getPriority`, `isReady` and `compareTo` do not take the lock, so a priority queue ordering tasks during submission cannot block on it. One risk remains: an executor that runs inline could block the body while it waits for another thread that calls `addDependency` on this same task. That pattern is already illegal because the status is no longer PENDING, so I accept it. The existing comment on `addDependency` has to mention the lock, and so does the comment on `executeOn`.

A test should start many tasks while other threads add dependencies, with the threads released together by a latch. For every add it should assert one of two outcomes: the add threw IllegalStateException, or the dependency appears in `getDependencies()` and had to be ready before the body ran. It should also check that adding a dependency and then calling `executeOn` from a single thread behaves exactly as before.

@@ -28,12 +28,23 @@
      */
     private final PrioritizedDependency dependencies = new PrioritizedDependency();
 
+    /**
+     * Guards the transition from PENDING to running against concurrent calls to addDependency,
+     * so that a dependency is either registered before the task is handed to the executor or
+     * rejected.
+     */
+    private final Object startLock = new Object();
+
     public void addDependency(Dependency dep) {
         // Throws IllegalStateException once the base task's status has left PENDING, so the
-        // dependency set is fixed before execution starts.
-        if (getStatus() != Status.PENDING)
-            throw new IllegalStateException("Must not add Dependency after task is running");
-        getDelegate().addDependency(dep);
+        // dependency set is fixed before execution starts. The status check and the insertion
+        // happen under startLock, which executeOn also holds while starting the task, so no
+        // dependency can slip in after the task was submitted.
+        synchronized (startLock) {
+            if (getStatus() != Status.PENDING)
+                throw new IllegalStateException("Must not add Dependency after task is running");
+            getDelegate().addDependency(dep);
+        }
     }
 
     @Override
@@ -43,8 +54,11 @@
 
     public final void executeOn(ExecutorService executor, Params... params) {
         // The wrapping executor carries a reference to this task, so priority and readiness travel
-        // with each submitted runnable.
-        super.executeOnExecutor(new DependencyExecutor(executor, this), params);
+        // with each submitted runnable. Starting happens under startLock so that a concurrent
+        // addDependency either completes before submission or sees the task is no longer PENDING.
+        synchronized (startLock) {
+            super.executeOnExecutor(new DependencyExecutor(executor, this), params);
+        }
     }
 
     @Override
